The cabinet storage can only be read and drained slot by slot. A trade that needs, say, five apples has to walk all 27 slots, add up what each holds and then pull from them one call at a time. Each call is synchronized on its own, so the check and the removal can be interleaved by other callers. I want the storage to count an item across all slots, remove an amount of it from wherever it sits (optionally all-or-nothing), and hand out a stack of it, each as one indivisible operation.

Right now every public operation on the storage takes a slot index. The exceptions are `insert`, which picks a slot itself, `isEmpty`, `snapshot` and the save/load pair. `get`, `withdraw`, `removeLong`, `insertAt` and `clear` all address one slot. Nothing answers the question a trade actually asks, which is how many of this item are stored and whether that many can be taken. The trade code loops over `SLOT_COUNT` itself, probably to do exactly this: find matching slots and pull from them.

The weakness is not only the boilerplate. Each method is `synchronized` on the storage, but that only makes each single call atomic. A caller that sums counts through `get` and then calls `removeLong` on several slots makes many separate calls. Another thread can take items between the check and the removals. The trade then finds fewer items than it counted, and some slots are already drained when it does. The only cure from outside is to lock on the storage object externally, which nothing in the class invites. The item-wide operations belong inside the storage, under the same lock as everything else.

I want three public methods. `countOf(ItemStack)` returns the total across every slot whose stack `matches` the given one. `removeMatching(ItemStack, long, boolean exact)` drains matching slots from index 0 upward until the request is met. When `exact` is true it removes nothing unless the whole request is stored. `withdrawMatching(ItemStack, int)` is the item-wide counterpart of `withdraw`: it returns a real `ItemStack` capped by the request, the stored total and the max stack size.

Summing counts needs care. The stored counts are longs and can exceed the int range; the existing tests already move three billion through one slot. A sum over 27 slots could in principle pass `Long.MAX_VALUE`. I saturate instead of letting it wrap. The check `Long.MAX_VALUE - total < c` comes before adding, and in that case the total pins at the maximum. A wrapped negative total would make the exact check in `removeMatching` refuse a request that is plainly satisfiable, so the cap matters for correctness, not just tidiness.

`removeMatching` relies on `VirtualTradeStack.remove(long)` returning what it actually took and clamping at the stored count. That is probably its contract, since `removeLong(0, Long.MAX_VALUE)` is expected to return exactly the two billion left in the slot. The loop subtracts what has already been removed from what is still asked for and stops as soon as the request is met. Every slot it empties goes back to null, the same as `withdraw` and `removeLong` do. That keeps null the only marker of a free slot, as the header comment promises.

Take slot 0 holding 3 apples and slot 4 holding 10. Today, `withdraw(0, 10)` returns 3 apples and frees slot 0. A caller wanting 10 must notice the shortfall and come back for slot 4 in a second call. With the new code, `removeMatching(apple, 5, true)` sees a total of 13 and takes 3 from slot 0, freeing it. It then takes 2 from slot 4, leaving 8, and returns 5. `removeMatching(apple, 20, true)` returns 0 and leaves both slots untouched. With `exact` false the same request returns 13 and frees both slots.

`withdrawMatching(apple, 10)` on that same layout returns a stack of 10. The amount is the minimum of the request, the total of 13 and the apple's max stack size. The result is copied from the first matching slot's prototype with `m_255036_` before anything is removed, the same order `withdraw` uses. Freeing slot 0 therefore cannot affect the stack handed back. The removal itself goes through `removeMatching` with `exact` set. The amount never exceeds the stored total, so that call takes exactly the amount, and the nested synchronized call is fine because Java monitors are reentrant.

Both new removing paths and `countOf` need to find matching slots. `insert` already has a scan for the first matching slot, tangled with the search for the first empty slot. I pull the match search into a private `indexOf(ItemStack)` that returns the first matching index or -1. `insert` then becomes two steps: take `indexOf(stack)`, and if that is -1 take `slots.indexOf(null)`. `ArrayList.indexOf(null)` finds the first null element, which is exactly the first free slot.

The order of preference is unchanged. The old loop broke on the first match and only remembered the first null as a fallback. With slot 2 empty and slot 5 holding the item, the old code ended at 5 and the new code returns 5 straight from `indexOf`. I rewrite the comment about that example so it describes the new two-step form instead of the old target juggling.

I considered having each new method write its own scan loop rather than sharing `indexOf`. That would leave two copies of the "first matching slot" rule that could drift apart. `insert` and `withdrawMatching` must agree on which slot counts as the item's home. I also considered returning a list of matching indices for callers to act on. That reintroduces the split between looking and acting, which is what the change is meant to close.

Empty stacks need a defined answer everywhere. `insert` and `insertAt` already bail out on `m_41619_()`, and I do the same. `indexOf` returns -1 for an empty stack, `countOf` returns 0, and `removeMatching` returns 0 for an empty stack or a non-positive request. `withdrawMatching` returns `ItemStack.f_41583_` when nothing matches or the request is not positive, mirroring `withdraw`. What `matches` does with an empty stack is then never relied on. None of the new methods touch save or load, so the stored list of slot-tagged records stays exactly as it is.

The header comment says every public method is synchronized and every mutating path frees emptied slots. Both stay true for the new methods. I add a sentence saying that item-wide operations treat all matching slots as one pool scanned from index 0. That tells a reader which slot drains first.

A test should pin down several things. The split removal across two slots must leave the second with the remainder and free the first. An exact request larger than the total must change nothing, while the same request non-exact must take everything. `withdrawMatching` must stop at the max stack size even when more is stored across slots. `countOf` must ignore slots holding another item. `insert` should still prefer a later matching slot over an earlier empty one, as the existing apple case implies.

@@ -3,7 +3,8 @@
  * storage so its operations never interleave. Each mutating path resets a slot to null once its
  * stack is empty, which keeps null the only marker of a free slot. Saving writes the occupied
  * slots tagged with their index, and loading clears all slots and puts each valid record back at
- * its index.
+ * its index. Item-wide operations treat every slot whose stack matches as one pool, scanned from
+ * index 0, and run under the same lock so a count and the removal it guards cannot be split.
  */
 package com.belvavan.storage;
 
@@ -34,17 +35,28 @@
         return slots.stream().allMatch(s -> s == null || s.isEmpty());
     }
 
+    /**
+     * Total stored across every slot holding this item, capped at Long.MAX_VALUE instead of
+     * wrapping. An empty stack counts as 0.
+     */
+    public synchronized long countOf(ItemStack stack) {
+        if (stack.m_41619_()) return 0;
+        long total = 0;
+        for (VirtualTradeStack current : slots) {
+            if (current == null || !current.matches(stack)) continue;
+            long c = current.count();
+            total = Long.MAX_VALUE - total < c ? Long.MAX_VALUE : total + c;
+        }
+        return total;
+    }
+
     public synchronized long insert(ItemStack stack) {
         if (stack.m_41619_()) return 0;
-        // Prefer a slot already holding this item, otherwise the first empty one.
-        int target = -1;
-        for (int i = 0; i < SLOT_COUNT; i++) {
-            VirtualTradeStack current = slots.get(i);
-            if (current != null && current.matches(stack)) { target = i; break; }
-            // With slot 2 empty and slot 5 holding the item, target becomes 2 and then 5 at the
-            // break, so a match anywhere beats an earlier empty slot.
-            if (target < 0 && current == null) target = i;
-        }
+        // Prefer a slot already holding this item, otherwise the first empty one. With slot 2
+        // empty and slot 5 holding the item, target is 5, so a match anywhere beats an earlier
+        // empty slot.
+        int target = indexOf(stack);
+        if (target < 0) target = slots.indexOf(null);
         if (target < 0) return 0;
         VirtualTradeStack current = slots.get(target);
         if (current == null) slots.set(target, current = new VirtualTradeStack(stack, 0));
@@ -79,11 +91,44 @@
         return result;
     }
 
+    /**
+     * Like withdraw, but gathers the item from every matching slot: the amount is capped by the
+     * request, the total stored and the max stack size, so 3 in slot 0 and 10 in slot 4 give 10
+     * for a request of 10.
+     */
+    public synchronized ItemStack withdrawMatching(ItemStack stack, int requested) {
+        int first = indexOf(stack);
+        if (first < 0 || requested <= 0) return ItemStack.f_41583_;
+        ItemStack prototype = slots.get(first).prototype();
+        int amount = (int) Math.min(Math.min(requested, countOf(stack)), prototype.m_41741_());
+        ItemStack result = prototype.m_255036_(amount);
+        removeMatching(stack, amount, true);
+        return result;
+    }
+
     public synchronized long removeLong(int slot, long requested) {
         VirtualTradeStack current = get(slot);
         if (current == null) return 0;
         long removed = current.remove(requested);
         if (current.isEmpty()) slots.set(slot, null);
+        return removed;
+    }
+
+    /**
+     * Removes up to requested items matching stack, draining matching slots from the lowest index
+     * up and freeing each slot it empties. With exact set, nothing is removed unless the whole
+     * request is stored.
+     */
+    public synchronized long removeMatching(ItemStack stack, long requested, boolean exact) {
+        if (stack.m_41619_() || requested <= 0) return 0;
+        if (exact && countOf(stack) < requested) return 0;
+        long removed = 0;
+        for (int i = 0; i < SLOT_COUNT && removed < requested; i++) {
+            VirtualTradeStack current = slots.get(i);
+            if (current == null || !current.matches(stack)) continue;
+            removed += current.remove(requested - removed);
+            if (current.isEmpty()) slots.set(i, null);
+        }
         return removed;
     }
 
@@ -119,4 +164,16 @@
     private static boolean valid(int slot) {
         return slot >= 0 && slot < SLOT_COUNT;
     }
+
+    /**
+     * First slot whose stack matches, or -1. Only called with the storage lock held.
+     */
+    private int indexOf(ItemStack stack) {
+        if (stack.m_41619_()) return -1;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            VirtualTradeStack current = slots.get(i);
+            if (current != null && current.matches(stack)) return i;
+        }
+        return -1;
+    }
 }
